Each address entry keeps its longitude and its latitude (the `dimension` field) only as raw text. Anything that needs coordinates, such as a map marker or the distance between pickup and delivery, has to parse the strings itself. Empty, non-numeric or out-of-range values pass through silently. There is also no way to set a position from numbers without hand-formatting the text.

The entry should expose its coordinates as decimal degrees, with invalid values reported as missing. It should accept a numeric position only when it is in range, and give the distance in metres to another entry.

Today the class stores `longitude` and `dimension` as plain strings. `parserJson` fills them by calling `toString` on whatever the JSON carries, so a number 12.5 becomes the text "12.5". The setters take strings and nothing else. Nothing in the class ever checks that these strings are numbers, or that they describe a real position. A value like "abc", "200" or "" is stored and handed back unchanged.

Every consumer that wants to place the address on a map has to repeat the same parsing and range checks. The same is true for measuring how far the courier travels between two entries of an order. That logic belongs with the entry that owns the coordinates. I want the numeric view, the validation and the distance calculation inside this class.

I will keep the stored text exactly as it is. The server sends strings or numbers, and some code probably reads `getLongitude` and `getDimension` directly. Changing what `parserJson` stores, or rejecting odd values at parse time, would alter existing results and the parse-without-events contract described at the top of the file. Validation therefore happens on read. `getLongitudeValue` and `getDimensionValue` parse the text each time, and they return `Double.NaN` for anything unusable.

I prefer NaN over throwing, or over a nullable `Double`. NaN lets callers test with a single `Double.isNaN`, and it flows naturally into the distance formula.

A single private `parseCoordinate(text, limit)` does the work:
- Empty text gives NaN.
- The text is trimmed, so " 116.4 " is accepted.
- A `NumberFormatException` becomes NaN.
- The parsed value must pass `isValidCoordinate`: not NaN, not infinite, and an absolute value no larger than the limit.

The limits are 180 for longitude and 90 for the `dimension` field. I keep them as named constants next to the fields.

I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this Android code may target. `Double.parseDouble` accepts a few forms beyond plain decimals, such as "1e2" or a trailing "d", and also the literal words "NaN" and "Infinity". The finiteness check catches the last two. The exponent forms describe real numbers, so accepting them is harmless.

`hasCoordinate` is true only when both values come back as numbers. A position of exactly 0, 0 counts as valid. It is a real point, and I cannot tell from the data whether it is a placeholder, so I do not treat it specially.

For writing, `setCoordinate(double, double)` first checks both values with the same `isValidCoordinate`. If either fails, it returns false and touches neither field, so a half-updated position never exists. If both pass, it formats each value and goes through `setLongitude` and `setDimension`, so the inherited listener hook hears about the change, just as it would for a string set by hand.

Those setters compare by reference. Formatting always produces a fresh string, so an event fires even when the text does not change. That matches how the string setters already behave with equal text in a new instance, and I leave it that way rather than invent different semantics for one method.

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. I choose this because `String.valueOf(double)` switches to exponent notation for small magnitudes, giving text like "1.0E-5". Such text is awkward for a server that probably expects plain decimals.

With the BigDecimal route:
- 1e-5 becomes "0.00001".
- 116.0 becomes "116".
- 100.0 becomes "100", not "1E+2".
- 39.5 stays "39.5".

This needs an import of `java.math.BigDecimal`, which is standard library.

`distanceTo(other)` uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It returns NaN when `other` is null or when either entry lacks a valid coordinate. Crossing the antimeridian needs no special case: with 179 and -179 the longitude difference is -358°, and sin² of half of that equals sin² of 1°, so the short way round comes out. For nearly antipodal points, rounding can push the intermediate value slightly above 1, which would make `asin` return NaN. I clamp it with `Math.min(1.0, h)`.

I considered the flat equirectangular approximation that maps code sometimes uses. It degrades over longer legs and saves nothing here.

Example: an entry whose `longitude` is "116.397128" and whose `dimension` is "39.908". Today the caller gets only those two strings. With the new code, `getLongitudeValue` returns 116.397128, `getDimensionValue` returns 39.908, and `hasCoordinate` is true.

If the server sends a longitude of "abc" or "200", today that text is all there is. After the change the text is still stored and returned by `getLongitude`, but `getLongitudeValue` returns NaN and `hasCoordinate` is false. `setCoordinate(181, 10)` returns false and leaves both fields as they were. `setCoordinate(116.0, 39.5)` stores "116" and "39.5" and fires two change events.

For distance, take one entry at longitude 116, latitude 39 and another at longitude 117, latitude 39. The half-angle term reduces to roughly cos 39° times sin 0.5°, and the result is about 86.4 km, expressed in metres.

Comments need to follow. The header says the entry holds strings, which stays true, but it should also mention the numeric view and the distance. The field Javadoc for longitude and latitude gains the unit and range. The comment in `parserJson` about numbers becoming text gets a sentence saying the text is kept as received and checked only when read.

Nothing in `parserJson` itself changes, so the caller that builds one entry per element of the address array gets exactly the same fields as before.

A test should pin down several cases:
- Empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text all read as NaN.
- Boundary values such as "180", "-180", "90" and "-90" are accepted, and "90.0001" is not.
- `setCoordinate` leaves both fields unchanged when only one value is bad.
- Formatting avoids exponent notation for small values.
- `distanceTo` returns 0 for the same point, is symmetric, and is NaN with a null or invalid partner.
- The 179/-179 pair at the equator measures about 222 km, not most of the way around the globe.

@@ -3,7 +3,8 @@
  * area, an address, and the other party's address, phone and name. CurrentOrderInfo creates one of
  * these for each element of its address array and fills it through parserJson(JSONObject). The
  * setters report changes through the inherited listener hook. Parsing writes the fields directly
- * and raises no events.
+ * and raises no events. The coordinate text can also be read and written as decimal degrees, and
+ * the distance between two entries with valid coordinates can be computed in metres.
  */
 package com.bx.bx_tld.entity.currentOrderInfo;
 
@@ -11,6 +12,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,12 +24,12 @@
 public class CurrentOrderAddressInfo extends ServiceBaseEntity {
 
     /**
-     * 经度
+     * 经度（十进制度数文本，有效范围 -180 到 180）
      */
     private String longitude = "";
 
     /**
-     * 纬度
+     * 纬度（十进制度数文本，有效范围 -90 到 90）
      */
     private String dimension = "";
 
@@ -65,12 +67,36 @@
      * 对方姓名
      */
     private String othername = "";
+
+    /**
+     * 经度的绝对值上限（十进制度）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度的绝对值上限（十进制度）
+     */
+    private static final double MAX_DIMENSION = 90.0;
+
+    /**
+     * 地球平均半径（米），用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 获取 经度
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 获取 经度的数值（十进制度）
+     * <p>
+     * Returns Double.NaN when the text is empty, not a number, not finite, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -96,6 +122,15 @@
     }
 
     /**
+     * 获取 纬度的数值（十进制度）
+     * <p>
+     * Returns Double.NaN when the text is empty, not a number, not finite, or outside -90 to 90.
+     */
+    public double getDimensionValue() {
+        return parseCoordinate(dimension, MAX_DIMENSION);
+    }
+
+    /**
      * 设置 纬度
      */
     public void setDimension(String dimension) {
@@ -248,6 +283,55 @@
         this.othername = othername;
         triggerAttributeChangeListener("othername", oldValue,
                 this.othername);
+    }
+
+    /**
+     * 是否有有效坐标
+     * <p>
+     * True only when both the longitude and the dimension parse to values within range.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLongitudeValue())
+                && !Double.isNaN(getDimensionValue());
+    }
+
+    /**
+     * 设置 坐标（十进制度）
+     * <p>
+     * Stores both values as plain decimal text through setLongitude and setDimension, so the
+     * listener is told as it is for those setters. Returns false and leaves both fields untouched
+     * when either value is not finite or out of range.
+     */
+    public boolean setCoordinate(double longitude, double dimension) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(dimension, MAX_DIMENSION)) {
+            return false;
+        }
+        setLongitude(formatCoordinate(longitude));
+        setDimension(formatCoordinate(dimension));
+        return true;
+    }
+
+    /**
+     * 计算到另一地址的距离（米）
+     * <p>
+     * Uses the haversine formula on a sphere of mean earth radius. Returns Double.NaN when other
+     * is null or when either entry lacks a valid coordinate.
+     */
+    public double distanceTo(CurrentOrderAddressInfo other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getDimensionValue());
+        double lat2 = Math.toRadians(other.getDimensionValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     /**
@@ -296,7 +380,8 @@
                     attrName = attrName.trim().toLowerCase();
 
                     // Values go through toString, so a numeric coordinate 12.5 is stored as the
-                    // text "12.5", and no listener is triggered.
+                    // text "12.5", and no listener is triggered. Coordinate text is kept as
+                    // received, even when it is not a number; the numeric getters check it on read.
                     if (TextUtils.equals(attrName, "longitude")) {
                         this.longitude = valueObject.toString();
                     }
@@ -341,4 +426,38 @@
         // true.
         return true;
     }
+
+    /**
+     * 将坐标文本解析为十进制度数
+     * <p>
+     * Leading and trailing blanks are ignored. Returns Double.NaN for empty or non-numeric text,
+     * for NaN or infinite values, and for values whose absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * 坐标数值是否有限且在范围内
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= limit;
+    }
+
+    /**
+     * 将坐标数值格式化为不含指数的十进制文本
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
